The upload worker waits a flat 30 seconds after every retryable error and never gives up. With an unreachable server, the device keeps its wake locks and retries the same task every half minute forever, which drains the battery.

An exception thrown by the upload engine is also swallowed. The loop then goes straight back for the next ready task, which is probably the same one, with no pause at all.

Wanted: the wait between retries grows with each consecutive failure, up to a ceiling. After a bounded number of consecutive failures the worker stops for this run and leaves the task ready. Engine exceptions are paced like other retryable failures.

Today the loop in `run` fetches `manager.database.queryNextReady()`. When `manager.needsRetry` is set, it sleeps a fixed `30 * 1000` milliseconds before handing the video back to `manager.uploadEngine.upload`. Nothing counts how many times in a row this has happened. A persistent failure such as a dead network or a rejecting server therefore cycles at the same rate indefinitely, with wake locks held the whole time. The loop only ends when `running` is cleared, no ready task remains, the upload flag goes away, or an interrupt arrives during the sleep.

The second problem is the empty `catch (Exception e) {}` around `upload`. If the engine throws before it has moved the task out of the ready state, the next `queryNextReady()` probably returns the same video. If the callback never set `needsRetry`, that call goes through with no delay at all, which is a tight spin. Whether the engine always updates the task before throwing still has to be checked. Treating the exception as retryable is harmless either way: at worst it adds one wait.

I keep a local `retryCount` in `run`, starting at zero. Each iteration that sees `needsRetry` increments it. Any iteration that does not see it resets it to zero, because the previous attempt got through without asking for a retry. The delay comes from a small static helper, `retryDelay(attempt)`. It starts at the existing 30 seconds, doubles per attempt, and is capped at ten minutes. Attempt 1 gives 30000 ms, matching today, so the first retry behaves exactly as before. Attempt 2 gives 60000, attempt 3 120000, attempt 5 480000, and attempt 6 or later is clamped to 600000. The doubling loop stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the `long`.

Once `retryCount` exceeds `MAX_CONSECUTIVE_RETRIES` (8), the worker breaks out of the loop without sleeping or uploading. The code after the loop already nulls `currentVideo` and `uploadThread` and releases the wake locks. The task stays ready, so the next `startWorker` picks it up again with a fresh counter, since the counter is local to `run`. I deliberately do not mark the task failed in the database or invent a new callback. Nothing in these lines offers that, and a paused-but-ready task matches what the user would expect after connectivity returns.

I considered keeping the counter on the manager so it survives across workers. I decided against it: a new worker is normally started by something meaningful, such as a user action or a network change, and starting again from 30 seconds is the right response to that. A field on this class would also work, but a local is simpler because each worker instance runs `run` once.

For exceptions, the catch block now sets `manager.needsRetry = true`. The next iteration then waits and counts the failure like any other retryable error. A later successful upload probably has the callback clear `needsRetry` again, and that also resets `retryCount` here. The interrupt path during the sleep is unchanged: cancellation is still reported through `manager.callback.onCancelled()` and the loop still breaks. The comment above the retry branch currently promises 30 seconds, so I rewrite it to describe the growing wait and the limit.

Edge cases I checked. If `needsRetry` is set on the very first iteration, the count becomes 1 and the wait is the familiar 30 seconds. When the upload flag is unset, the else branch is reached before any of this and is untouched. When an interrupt cancels the wait, the break happens before the counter matters.

A test should pin `retryDelay` at 1, 2, 5, 6 and a large value such as 100: 30000, 60000, 480000, 600000 and 600000. With an engine stub that always leaves `needsRetry` set and a shortened clock, it should show that the worker exits after the ninth consecutive retry request without calling `upload` that ninth time. It should also check that an engine throwing an exception leads to a wait rather than an immediate second `upload` call.

@@ -16,19 +16,40 @@
         this.manager = uploader;
     }
 
+    // First wait after a retryable error; each further consecutive retry doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    // Consecutive retry requests tolerated before this worker stops and leaves the task ready.
+    private static final int MAX_CONSECUTIVE_RETRIES = 8;
+
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         UploadHelper.onUploadStart();
         UploadHelper.acquireWakeLocks();
+        int retryCount = 0;
         while (manager.running && (manager.currentVideo = manager.database.queryNextReady()) != null) {
             if (UploadHelper.isUploadFlagSet()) {
                 UploadHelper.isUploadAllowed();
-                // After a retryable error the next attempt waits 30 seconds; an interrupt from
-                // cancelTask or pauseUpload during the wait ends the loop.
+                // After a retryable error the next attempt waits 30 seconds, doubling with each
+                // consecutive retry up to 10 minutes; past MAX_CONSECUTIVE_RETRIES the worker
+                // stops and the task stays ready. An interrupt from cancelTask or pauseUpload
+                // during the wait ends the loop.
                 if (manager.needsRetry) {
+                    retryCount++;
+                    if (retryCount > MAX_CONSECUTIVE_RETRIES) {
+                        break;
+                    }
                     try {
                         UploadHelper.onUploadStart();
-                        Thread.sleep(30 * 1000);
+                        Thread.sleep(retryDelay(retryCount));
                     } catch (InterruptedException e) {
                         // Reports the cancellation through the callback when the engine was
                         // cancelled during the wait.
@@ -42,11 +63,15 @@
                         break;
                     }
                     UploadHelper.onUploadStart();
+                } else {
+                    retryCount = 0;
                 }
                 UploadHelper.onUploadStart();
                 try {
                     manager.uploadEngine.upload(manager.currentVideo, manager.callback);
                 } catch (Exception e) {
+                    // Pace an engine failure like a retryable error instead of re-querying at once.
+                    manager.needsRetry = true;
                 }
             } else {
                 // 暂停就绪任务并推送未完成任务的状态
